The map keeps treating the user's first location fix as still pending. Every refresh re-attaches the initial location listener and reports a new listen start to the observer, even after a fix has already been delivered. Once a fix reaches the observer, later refreshes should leave this alone.

The field _firstUserLocationChangeHandled is documented as the switch that stops refresh from installing the initial location listener. The only place that sets it is refresh itself, and refresh does so only when the party starting point is in use or when the flag is already true. The listener _initialMyLocationChanged forwards each fix to _myLocationChanged and may call centerMap, but it never records that a fix has arrived. Outside party-start mode the flag therefore stays false for good. Each refresh calls setOnMyLocationChangeListener again and calls onListenStarted again, so the observer is told that listening has just started long after it has received real locations.

The right place to record the first fix is the listener, at the point where a location has actually reached the observer. That is right after myLocationChanged returns, inside the branch that requires a registered observer. A fix that arrives with no observer is not handled, so refresh should keep offering the listener in that case. If myLocationChanged throws, the exception skips the assignment, and a later refresh retries as it does today. I prefer this to changing refresh. Refresh already does the right thing once the flag is true; what is missing is the one assignment that makes the flag true.

Take an example. Refresh is called, a fix arrives with an observer registered, and refresh is called again. Today the second refresh re-attaches the listener and calls onListenStarted a second time. With the change, it only sets the flag to true, which it already is. The listener attached earlier stays in place, so later fixes are still forwarded and still recenter until _didZoomed is set. One difference a caller can notice: after stopUserLocationListener has detached the listener, a later refresh no longer re-attaches it once a fix has been handled. That is what the field's documented purpose implies. Party-start mode is unchanged.

The field's doc comment and the constructor comment on the listener both need to mention the new place where the flag is set. A test should deliver one fix through the listener with an observer registered, call refresh, and assert that onListenStarted was not called again. A second case should deliver a fix with no observer and check that refresh still attaches the listener.

@@ -60,7 +60,9 @@
 	private CameraPosition _cameraPosition;
 	private GoogleMap.OnMyLocationChangeListener _initialMyLocationChanged;
 	/**
-	 * Once true, refresh stops installing the initial location listener.
+	 * Set by refresh when the party start point is in use, or by the initial location listener
+	 * once a fix has reached the observer; once true, refresh stops installing the listener and
+	 * stops reporting that listening has started.
 	 */
 	private boolean _firstUserLocationChangeHandled;
 	private OnCenterMapRequest _onCenterMapRequest;
@@ -90,7 +92,8 @@
 	{
 		super(context);
 		// Forwards each fix to _myLocationChanged and, until centering has zoomed, recenters;
-		// nothing happens when no observer is registered.
+		// nothing happens when no observer is registered. A forwarded fix marks the first user
+		// location change as handled.
 		_initialMyLocationChanged = new GoogleMap.OnMyLocationChangeListener()
 		{
 			@Override
@@ -107,6 +110,9 @@
 							if (_myLocationChanged != null)
 							{
 								_myLocationChanged.myLocationChanged(location);
+								// The first fix has reached the observer, so later refresh calls
+								// neither re-attach this listener nor report a new listen start.
+								_firstUserLocationChangeHandled = true;
 								if (!_didZoomed)
 								{
 									centerMap();
